A channel's mutedBySolo flag is never set by the model itself. Channels loaded from the database or built from JSON all report it as false. Until RowManager recomputes it, isSilenced ignores solo: if one channel of a rhythm is soloed, the others still count as audible. Every piece of code that wants correct solo behaviour has to repeat the "any solo mutes the rest" rule by hand. The channel model should own that rule for a whole rhythm. Loaded channels should come back already resolved. Callers need simple ways to solo, unsolo and read the volume actually heard.

Today a channel holds three pieces of mixer state that reach storage: mute, solo and volume. A fourth, mutedBySolo, is derived and lives only in memory. isSilenced combines them as (mutedBySolo || mute) && ! solo. That is right only if mutedBySolo has been computed. The field comment says so plainly: the flag is set only from outside through setMutedBySolo, by RowManager.updateMuteStates, and must be recomputed after loading or after any solo change.

That makes the model's main question, whether this channel is heard, depend on an outside step having run. loadForRhythm builds every channel from a fresh instance, so mutedBySolo is always false in what it returns. fromJson is the same. The renderer computes its volume factor as isSilenced() ? 0 : getVolume(). Rhythm assigns the result of loadForRhythm straight to its channels. So a rhythm can probably be played with wrong solo behaviour whenever the row-manager pass has not yet touched those exact objects.

Take a concrete case. Channel A is stored with mute "0" and solo "0", and channel B with mute "0" and solo "1". Under the present lines, loadForRhythm returns A with mutedBySolo false and B with solo true. A.isSilenced() is (false || false) && true, which is false, so A is heard even though B is soloed. With the change, the same load marks A as mutedBySolo. A.isSilenced() becomes (true || false) && true, which is true, and B stays audible because solo wins. The effective volume is 0 for A and B's stored volume for B.

The rule itself is small and fully determined by data in this class. If any channel of the rhythm is soloed, every channel that is not soloed is muted by solo. Otherwise nobody is. I put it in a static applySoloStates that takes the list of a rhythm's channels, writes mutedBySolo on each and returns whether any solo is active. A companion hasSolo answers only the question. The rule then has one home instead of being written into each caller.

I considered making isSilenced compute the answer lazily. That would need every channel to hold a reference to its siblings. Nothing in the class, its JSON or its database row knows about siblings, and rhythmId is 0 until set before save, so it cannot serve as a key to find them. Passing the list explicitly keeps the class as plain as it is now. It also leaves setMutedBySolo working exactly as RowManager uses it, resetting to false and then setting the flag per row entry. I keep that setter and document it as the low-level path. I do not remove it.

loadForRhythm is the one place where the model already holds a rhythm's full set of channels. So it calls applySoloStates on its result just before returning. When the cursor is null or empty, the list is empty and the call does nothing, so the empty-list behaviour stays. The order of the list, the rhythm id binding and the "1" comparison for mute and solo are untouched. The only difference a caller notices is that mutedBySolo, and therefore isSilenced, is now correct on the returned channels. RowManager recomputing afterwards gives the same answer, so that pass stays harmless.

fromJson builds one channel at a time, so it cannot resolve solo on its own. I leave its logic as it is and extend its comment. The comment now says mutedBySolo stays false and that the caller resolves it with applySoloStates once all channels of the rhythm are read. Rhythm probably loops over a JSON array calling fromJson, so that is where such a call would go, but that is outside this class.

For the editor side, the current setSolo(boolean) only flips the flag. That is the second situation the field comment warns about. I add an overload, setSolo(boolean, List), that sets the flag and then re-resolves the group. I also add soloExclusively(List), which makes this channel the only soloed one by clearing solo on every other member of the group. A static clearSolo(List) removes solo everywhere and resets mutedBySolo with it, for an "unsolo all" action. The existing one-argument setSolo stays as it is. The editor calls entry.channel.setSolo(enabled) and still gets exactly today's behaviour.

There are two read-only additions. isMutedBySolo exposes the derived flag, which so far could only be written. getEffectiveVolume returns 0 when isSilenced is true and the stored volume otherwise. That is the expression the renderer currently spells out inline. Putting it next to isSilenced keeps the meaning of "heard at what level" in one place. The renderer can keep its own expression; nothing forces it to switch.

Among edge cases, a channel that is both muted and soloed stays audible. This is because isSilenced lets solo win, and applySoloStates never sets mutedBySolo on a soloed channel. Suppose A has mute true and solo true, and B has neither flag. hasSolo is true and B becomes mutedBySolo, so B is silenced. A is audible with its own volume. If several channels are soloed, all of them are heard and the rest are muted by solo, which matches the usual mixer convention and RowManager's existing intent.

soloExclusively and setSolo(boolean, List) assume the group contains the channel itself. If it does not, soloExclusively still sets this.solo to true, but the group would see no solo and clear everyone's mutedBySolo. The call would still leave this channel's own mutedBySolo unresolved. I state that requirement in the parameter docs rather than guarding against it. Passing the rhythm's own channel list, which is what every caller has at hand, satisfies it. I do not add null checks on the lists, since loadForRhythm never returns null and the editor works from a real list.

Nothing about persistence changes. toContentValues, save and toJson still write only instrument, rhythm, mute, volume and solo. mutedBySolo remains purely derived, and the stored format and JSON keys are untouched. The constructor comment about mutedBySolo starting false stays true. The header comment and the mutedBySolo field comment describe the flag as set only from outside, so I rewrite both to name the new resolution path.

A test should load or build a list with one soloed and one plain channel. It should assert that the plain one is silenced with an effective volume of 0 and the soloed one is not. It should check that clearSolo brings both back to depending on mute alone, and that soloExclusively on the second channel flips which one is heard. A list with no solo at all must leave every mutedBySolo false. The muted-and-soloed case must come out audible.

@@ -1,9 +1,11 @@
 /*
  * Holds the mixer state of one instrument inside a rhythm: volume, mute and solo, plus a derived
  * mutedBySolo flag. loadForRhythm and fromJson build channels, while save and toJson write them
- * out. RowManager wraps each channel in a row entry, recomputes mutedBySolo in updateMuteStates
- * and relies on isSilenced to decide audibility. Only instrument, rhythm, mute, volume and solo
- * reach the database or JSON; mutedBySolo and channelId are never filled from either.
+ * out. The static applySoloStates resolves mutedBySolo across all channels of one rhythm, and
+ * loadForRhythm runs it on what it loads; RowManager wraps each channel in a row entry and may
+ * still recompute mutedBySolo in updateMuteStates. isSilenced and getEffectiveVolume decide
+ * audibility. Only instrument, rhythm, mute, volume and solo reach the database or JSON;
+ * mutedBySolo and channelId are never filled from either.
  */
 package app.music.model;
 
@@ -30,9 +32,11 @@
     private boolean mute;
     private boolean solo;
     /**
-     * Set only from outside through setMutedBySolo, by RowManager.updateMuteStates. It starts
-     * false and is neither loaded nor saved, so it must be recomputed after loading or after any
-     * solo change.
+     * Derived from the solo flags of the whole rhythm: true when another channel is soloed and
+     * this one is not. It starts false and is neither loaded nor saved. applySoloStates (run by
+     * loadForRhythm and by the group-aware solo setters) recomputes it, and RowManager may still
+     * set it directly through setMutedBySolo; after fromJson or a plain setSolo it must be
+     * recomputed.
      */
     private boolean mutedBySolo;
     private float   volume;
@@ -52,7 +56,8 @@
         DatabaseManager                    db      = new DatabaseManager(context);
         List<RhythmInstrumentChannel>      result  = new ArrayList<RhythmInstrumentChannel>();
         // A null or empty cursor gives an empty list; each channel is bound to the requested
-        // rhythm id.
+        // rhythm id. Once every row is read, solo states are resolved across the whole list so
+        // that isSilenced is already correct on the returned channels.
         Cursor                              cursor  = db.getRhythmInstrumentChannels(rhythm);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -72,7 +77,49 @@
             while (cursor.moveToNext());
             cursor.close();
         }
+        applySoloStates(result);
         return result;
+    }
+    /**
+     * Recomputes mutedBySolo for every channel of one rhythm. When at least one channel is
+     * soloed, every channel that is not soloed becomes muted by solo; when none is soloed, the
+     * flag is cleared everywhere. Soloed channels are never muted by solo.
+     *
+     * @param  channels all channels of one rhythm
+     * @return          true if at least one channel is soloed
+     */
+    public static boolean applySoloStates(List<RhythmInstrumentChannel> channels) {
+        boolean anySolo = hasSolo(channels);
+        for (RhythmInstrumentChannel channel : channels) {
+            channel.mutedBySolo = anySolo && ! channel.solo;
+        }
+        return anySolo;
+    }
+    /**
+     * Tells whether any channel of one rhythm is soloed
+     *
+     * @param  channels all channels of one rhythm
+     * @return          true if at least one channel is soloed
+     */
+    public static boolean hasSolo(List<RhythmInstrumentChannel> channels) {
+        for (RhythmInstrumentChannel channel : channels) {
+            if (channel.solo) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes solo from every channel of one rhythm, so that only each channel's own mute
+     * decides whether it is heard
+     *
+     * @param  channels all channels of one rhythm
+     */
+    public static void clearSolo(List<RhythmInstrumentChannel> channels) {
+        for (RhythmInstrumentChannel channel : channels) {
+            channel.solo        = false;
+            channel.mutedBySolo = false;
+        }
     }
     /**
      * Builds a RhythmInstrumentChannel from its JSON representation
@@ -86,7 +133,8 @@
 
         // Only the instrument id survives from the nested instrument object, and rhythmId stays 0
         // until set before save. The JSON volume is a double narrowed to float, and a missing key
-        // makes its getter throw.
+        // makes its getter throw. mutedBySolo stays false: a single channel cannot know about the
+        // others, so the caller resolves it with applySoloStates once the whole rhythm is read.
         rhythmInstrumentChannel.setInstrumentId   ( Instrument.fromJson( context, json.getJSONObject("instrument")).getId() );
         rhythmInstrumentChannel.setMute           ( json.getBoolean("mute") );
         rhythmInstrumentChannel.setVolume         ( (float) json.getDouble ("volume") );
@@ -116,6 +164,13 @@
         return mute;
     }
     /**
+     * @return true if another channel of the rhythm is soloed and this one is not, as last
+     *         resolved by applySoloStates or set through setMutedBySolo
+     */
+    public boolean isMutedBySolo() {
+        return mutedBySolo;
+    }
+    /**
      * Combines mute & solo: the channel is silenced when it is muted
      * (by itself or by another channel's solo) and not soloed
      * @return true if silenced
@@ -126,6 +181,13 @@
         // neither flag set gives false.
         return ( (mutedBySolo || mute) && ! solo);
     }
+    /**
+     * Volume as actually heard: 0 when the channel is silenced, otherwise its own volume
+     * @return the effective volume
+     */
+    public float getEffectiveVolume() {
+        return isSilenced() ? 0 : volume;
+    }
     public boolean isSolo() {
         return solo;
     }
@@ -156,12 +218,38 @@
     public void setMute(boolean mute) {
         this.mute = mute;
     }
+    /**
+     * Low-level setter for the derived flag; applySoloStates computes it for a whole rhythm
+     */
     public void setMutedBySolo(boolean mute) {
         this.mutedBySolo = mute;
     }
 
     public void setSolo(boolean solo) {
         this.solo = solo;
+    }
+    /**
+     * Sets the solo flag of this channel and recomputes mutedBySolo across its rhythm
+     *
+     * @param  solo  new solo state
+     * @param  group all channels of the same rhythm, including this one
+     */
+    public void setSolo(boolean solo, List<RhythmInstrumentChannel> group) {
+        this.solo = solo;
+        applySoloStates(group);
+    }
+    /**
+     * Makes this the only soloed channel of its rhythm: every other channel in the group loses
+     * its solo and becomes muted by solo
+     *
+     * @param  group all channels of the same rhythm, including this one
+     */
+    public void soloExclusively(List<RhythmInstrumentChannel> group) {
+        for (RhythmInstrumentChannel channel : group) {
+            channel.solo = (channel == this);
+        }
+        this.solo = true;
+        applySoloStates(group);
     }
     public void setVolume(float volume) {
         this.volume = volume;
